The vote reply carries an isVoted code on every option, but nothing in the bean says whether the user has already voted on a subject or which options they picked. Every screen that needs this must walk the option list itself and decide what a raw int means. The vote bean should answer these questions directly: per option, whether it is chosen; per subject, whether any option is chosen and which ones; and per reply, which subjects are voted and which still wait for a vote. All of this must come from the parsed data, with no change to the fields or the JSON.

The bean is a plain parse target. VoteListBean wraps a ResultBean, which holds a list of VoteSubjectListBean records. Each subject holds an optionList of OptionListBean entries. Every field has only a getter and keeps its parsed value or its default. The only per-user information in the whole structure is the isVoted int on each option, and the option's comment says it is a raw int that reads 0 when absent. The file offers nothing to turn that int into an answer a screen can use.

That is the gap. Several fragments and activities take this reply, check getCode() and getResult().getStatus(), and then work with getVoteSubjectList(). Any screen that wants to show "already voted" or split subjects into voted and pending has to write the same loop over getOptionList(), with its own null handling and its own reading of isVoted. Those copies can drift apart. One might test isVoted == 1 and another isVoted != 0. The meaning belongs next to the field, so I want to define it in one place.

I start with the smallest rule. OptionListBean gets a boolean isChosen() that returns isVoted != 0. I test for non-zero and not for 1 because the file only promises that an absent value reads 0. Treating every other value as chosen is the reading that stays correct if the server ever sends something other than 1. The existing getIsVoted() stays as it is, so callers that read the raw code get the same value as before. I extend the option's comment to say how isChosen reads the flag.

On the subject I add hasVoted() and getVotedOptions(). hasVoted() returns true as soon as one option is chosen. It returns false when optionList is null or empty, so a subject the server sent without options never counts as voted. getVotedOptions() returns the chosen options in optionList order, as a fresh ArrayList. Changing the returned list then leaves optionList untouched, which matters because getOptionList() hands out the live list. I keep the list form and not a single "voted option" because the bean says nothing about single choice. A subject may allow several options, and a list covers both cases. Both methods skip null elements, since a JSON array with a null entry parses to a null element and one bad entry should not stop the whole scan.

I considered counting chosen options against optionCount or partCount. The optionCount comment already says the value is read as sent and may differ from optionList.size(). Deriving vote state from counts would mix two sources that are allowed to disagree. The isVoted flags are the only per-option truth, so the helpers read only those. The optionCount comment stays true as written.

On ResultBean I add getVotedSubjects() and getUnvotedSubjects(), both built on one private filter that calls hasVoted() on each subject. Each returns a new list in server order. When voteSubjectList is missing, each returns Collections.emptyList(). A caller can then use the result without guarding it, and getVoteSubjectList() itself still returns null in that case, exactly as today. A null subject element is left out of both lists, because it has no options to judge. The private filter keeps the two public methods from repeating the loop and cannot disagree with hasVoted().

I also considered making the callers' job easier some other way, such as a field the parser fills. That would change the parsed shape and depend on the server sending it, and the task says the JSON stays as it is. Derived methods add no fields. A Gson-style parser that fills these beans by field touches nothing new, and the JSON layout and the field set stay the same.

One side effect needs care. VoteSubjectListBean and OptionListBean are Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, including non-private methods, so adding public methods changes it. The serialized field data is unchanged. A subject written by an older build would fail to read back in a newer one, while anything written and read within one build is unaffected. Subjects are probably only handed between screens of the running app, as InitiateVoteActivity holds one as voteBean, but whether any subject is persisted across app versions still has to be checked. I add no serialVersionUID now, because guessing a value would be worse than leaving the computed one.

The imports need java.util.ArrayList for the fresh lists and java.util.Collections for the empty result. I update the file header as well. It still says every field has only a getter, which remains true, and I add that a few read-only helpers derive the caller's vote state from the isVoted flags and parse nothing extra.

Two examples show the difference. Take a subject whose optionList holds two options, the first with isVoted 0 and the second with isVoted 1. Today the only way to learn the state is getOptionList() followed by a loop the caller writes. With the new lines, hasVoted() returns true and getVotedOptions() returns a one-element list holding the second option. Now take a ResultBean whose voteSubjectList has three subjects. Only the middle one has an option with isVoted 1, and the last one has a null optionList. getVotedSubjects() returns the middle subject, and getUnvotedSubjects() returns the first and last in that order. If the reply has no voteSubjectList at all, both return empty lists, while getVoteSubjectList() still returns null.

A test should pin down several cases. isChosen() is false for 0 and true for 1 and for another non-zero value such as 2. hasVoted() is false for a null optionList, an empty one, and one with only zero flags. getVotedOptions() keeps server order, skips null elements, and returns a list whose changes do not reach optionList. getVotedSubjects() and getUnvotedSubjects() together cover every non-null subject exactly once and return empty lists when voteSubjectList is absent. A round trip through Java serialization of one subject within the same build should still succeed.

@@ -3,11 +3,14 @@
  * vote subject with its texts, time strings, creator details, several integer codes and a nested
  * list of OptionListBean entries. Only the subject and option classes are Serializable, so a
  * single subject can be serialized on its own, but the outer reply cannot. Every field has only a
- * getter, so values come from parsing or keep their defaults.
+ * getter, so values come from parsing or keep their defaults. A few read-only helpers derive the
+ * caller's vote state from the isVoted flags in each option list; they parse nothing extra.
  */
 package com.elrebex.property.committee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Vote subjects. */
@@ -43,6 +46,35 @@
 
         public List<VoteSubjectListBean> getVoteSubjectList() {
             return voteSubjectList;
+        }
+
+        /**
+         * Subjects in which at least one option carries a non-zero isVoted flag, in the order
+         * the server sent them. Returns an empty list when voteSubjectList is missing.
+         */
+        public List<VoteSubjectListBean> getVotedSubjects() {
+            return filterSubjects(true);
+        }
+
+        /**
+         * Subjects in which no option carries a non-zero isVoted flag, in the order the server
+         * sent them. Returns an empty list when voteSubjectList is missing.
+         */
+        public List<VoteSubjectListBean> getUnvotedSubjects() {
+            return filterSubjects(false);
+        }
+
+        private List<VoteSubjectListBean> filterSubjects(boolean voted) {
+            if (voteSubjectList == null) {
+                return Collections.emptyList();
+            }
+            List<VoteSubjectListBean> matches = new ArrayList<>();
+            for (VoteSubjectListBean subject : voteSubjectList) {
+                if (subject != null && subject.hasVoted() == voted) {
+                    matches.add(subject);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -171,8 +203,43 @@
             }
 
             /**
+             * True when any option in optionList has a non-zero isVoted flag. False when
+             * optionList is missing or empty, so a subject with no options never counts as voted.
+             */
+            public boolean hasVoted() {
+                if (optionList == null) {
+                    return false;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.isChosen()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Options with a non-zero isVoted flag, in optionList order. Returns an empty list
+             * when nothing is marked; the list is a fresh copy, so changing it leaves optionList
+             * as it is.
+             */
+            public List<OptionListBean> getVotedOptions() {
+                List<OptionListBean> voted = new ArrayList<>();
+                if (optionList == null) {
+                    return voted;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.isChosen()) {
+                        voted.add(option);
+                    }
+                }
+                return voted;
+            }
+
+            /**
              * Must stay Serializable for the parent subject to serialize; isVoted is a raw int
-             * that reads 0 when absent.
+             * that reads 0 when absent. isChosen() reads it as a flag: any non-zero value counts
+             * as chosen.
              */
             public static class OptionListBean implements Serializable {
                 private String optionContent;
@@ -185,6 +252,14 @@
                 public int getIsVoted() {
                     return isVoted;
                 }
+
+                /**
+                 * True when isVoted is anything but 0, so both an absent flag and an explicit 0
+                 * read as not chosen.
+                 */
+                public boolean isChosen() {
+                    return isVoted != 0;
+                }
             }
         }
     }
